Two of the hardware key handlers here miss keys that people really press. While something is selected, only the back key dismisses the selection, so Escape on an attached keyboard does nothing. Directional-pad presses move the focus only straight up, down, left or right, so controllers that report diagonals get no response at all.

Plain Escape should dismiss a selection just as back does, while Escape held with a modifier stays untouched. A diagonal press should move the focus one step, vertically if possible and otherwise sideways, and count as handled only if the focus moved. Existing keys must behave as before.

Two branches of this function object deal with key events, and both recognise a very short list of keys. Kind 27 tests for the selection state together with `event.getKeyCode() == 4`, which is the back key. The default branch walks through key codes 19 to 22 and then 23. Everything else falls through as unconsumed, and that is where the gap lies.

For kind 27 the missing key is Escape, Android key code 111. Someone with a keyboard attached expects Escape to drop a selection, and such a keyboard may have no back key at all. The present condition compares against 4 only, so an Escape event goes to the else side whatever the selection state is, and this handler leaves it alone.

For the default branch the missing keys are the diagonals. Android defines separate key codes for them, 268 to 271, for up-left, down-left, up-right and down-right. A controller that reports a diagonal this way sends one code rather than two straight ones. None of the existing tests asks for those codes, so the press ends with `consumed` still false, even though it has already passed the check for a physical pad.

The interesting question is what a diagonal should do, because the focus directions in use are only 5, 6, 3 and 4. I considered moving twice, once along each axis, but then a single press could skip over an element the user never sees focused. One step per press is what the straight keys give, so I keep that and treat the two axes as alternatives: try the first, and turn to the second only if the first does not succeed.

I put the vertical direction first. Focusable fields are probably stacked more often than they sit side by side, so up or down is the likelier intention, and the sideways move covers a row or the edge of a column. This is a judgement, not something the code dictates, so a comment beside the mapping should state the order plainly.

That choice fits the existing contract for consumption. Today a straight move is consumed only when `e` on the focus owner returns true. For a diagonal, the press is consumed when either attempt returns true, and otherwise it stays available to whoever handles it next. The second attempt assumes that a failed `e` leaves the focus where it was. That is probably so, since its result is already used as the sign of a move, but it is worth checking on a device.

Adding four more arms to the chain would work, but each would need two calls joined by a short-circuit, with the same cast repeated eight times. I prefer to separate the two questions: which directions a key asks for, and whether any of them can be followed. The first becomes a mapping from the event to an ordered array, with null for a key that asks for no move. The second becomes a short loop that stops at the first success. Key 23 then remains the next arm after the directions, as it is now.

For the straight keys I keep calling `h0.X.k` with 19 to 22 in the same order, instead of comparing key codes myself. It probably amounts to the same comparison, but I have no reason to rely on that for keys that already work. For the diagonals I read `getKeyCode()` directly, as kind 27 already does, and use the named constants of `KeyEvent`. They are compile-time constants, so they need no new import and no lookup at run time.

Take an up-left press, code 268, from a physical pad on a focus owner that has nothing above but something to the left. Under the present lines no arm should match, so the result is false and the focus stays put. Under the new lines the directions are 5 and then 3; `e(5)` returns false, `e(3)` returns true, and the result is true. If `e(5)` succeeds instead, `e(3)` is never called, so the focus moves once.

For Escape, the only subtlety is modifiers. Combinations such as Alt or Meta with Escape are commonly claimed as shortcuts, and swallowing them just because text happens to be selected would be rude. I therefore accept Escape only when `hasNoModifiers()` is true. That method disregards lock keys, so Caps Lock or Num Lock being on does not spoil a plain press. The back key keeps its bare comparison with no modifier check, because adding one would change what it does today.

With a selection active and Escape released, the present condition fails on 111 against 4 and nothing is dismissed. Under the new condition the event enters the same block as back, where a `z0` result of 1 leads to the `e(null)` call and a true result. Pressing Escape down enters that block too, but its `z0` result is not 1, so it stays unconsumed exactly as a back press does at that stage. Without a selection, Escape is not touched at all.

The diagonals inherit every condition in front of the chain: the device must exist, support source 513 and not be virtual, `z0` must give 2, and the event source must differ from 257. I leave those alone on purpose. They decide which hardware is trusted to move the focus, and a diagonal from a source that is refused for straight moves should be refused as well. Key repeat on a held diagonal needs no treatment of its own either, since each event is judged separately.

Nothing about construction changes. The search and settings lists build these objects with kinds such as 11, 13 and 20, which are plain index lookups and never reach either key branch. The constructors keep their signatures, and the new helpers are private and static. The opening comment of the class should say which keys the two branches handle, and the remark that mentions only the back key has to cover both dismissing keys.

A test should pin the diagonal order with a focus owner that records its calls: 268 asks for 5 then 3, 269 for 6 then 3, 270 for 5 then 4, and 271 for 6 then 4. It should check that the second call is absent when the first succeeds, and that two failures give false. The straight keys deserve a check that each makes exactly one call. For kind 27, I would cover Escape released with a selection, without one, and with Ctrl held, next to the existing back key.

@@ -3,8 +3,10 @@
  * holding what each branch needs. Kinds 0 to 22 turn an index argument into an element of the
  * payload list and pass that element to the target's b. Kind 23 checks a lock-guarded flag, kinds
  * 24 and 28 place layout children, kind 25 fails waiting updates after a cancel, kind 26 forwards
- * only changed values, and kind 27 and the default branch handle key events. The second
- * constructor differs from the first only in fixing kind at 28.
+ * only changed values, and kind 27 and the default branch handle key events: kind 27 dismisses a
+ * selection on the back or Escape key, and the default branch moves the focus on straight and
+ * diagonal directional-pad presses. The second constructor differs from the first only in fixing
+ * kind at 28.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -16,6 +18,15 @@
 import java.util.concurrent.CancellationException;
 
 public final class ReadLaterItemFactory extends x5.l_2 implements w5.c_2 {
+    /**
+     * Focus direction values passed to e on the focus owner, named after the way the focus is asked
+     * to move.
+     */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Selects the switch branch in b; any value outside 0 to 28 reaches the default branch.
      */
@@ -284,9 +295,9 @@
                 {
                     KeyEvent event = ((a1.b_2) arg).a;
                     boolean consumed;
-                    // Back key while selecting dismisses the selection
-                    if (((h0.b0_2) this.target).a() == h0.Q_2.Selection && event.getKeyCode() == 4) {
-                        // Only a z0 result of 1 consumes the back key and calls e(null) on the
+                    // Back or plain Escape while selecting dismisses the selection
+                    if (((h0.b0_2) this.target).a() == h0.Q_2.Selection && isDismissKey(event)) {
+                        // Only a z0 result of 1 consumes the key and calls e(null) on the
                         // payload; any other result leaves the event unconsumed.
                         int type = a1.c_2.z0(event);
                         consumed = true;
@@ -328,19 +339,13 @@
                     // Only physical directional-pad presses move the focus
                     if (device != null && (device.supportsSource(513)
                             && (!device.isVirtual() && (a1.c_2.z0(event) == 2 && event.getSource() != 257)))) {
-                        // Android key codes 19 to 22 are directional up, down, left and right, and
-                        // they map to focus direction values 5, 6, 3 and 4; a move is consumed
-                        // only when e on the focus owner returns true.
-                        boolean up = h0.X.k(19, event);
+                        // A straight press asks for one focus direction and a diagonal press for
+                        // two, in order of preference; the press is consumed only when e on the
+                        // focus owner returns true for one of them.
+                        int[] directions = focusDirections(event);
                         O0.g_2 focusOwner = (O0.g_2) this.target;
-                        if (up) {
-                            consumed = ((androidx.compose.ui.focus.b_2) focusOwner).e(5);
-                        } else if (h0.X.k(20, event)) {
-                            consumed = ((androidx.compose.ui.focus.b_2) focusOwner).e(6);
-                        } else if (h0.X.k(21, event)) {
-                            consumed = ((androidx.compose.ui.focus.b_2) focusOwner).e(3);
-                        } else if (h0.X.k(22, event)) {
-                            consumed = ((androidx.compose.ui.focus.b_2) focusOwner).e(4);
+                        if (directions != null) {
+                            consumed = moveFocus((androidx.compose.ui.focus.b_2) focusOwner, directions);
                         } else if (h0.X.k(23, event)) {
                             // Key 23, the directional center, calls b on the payload's node when
                             // one exists, and it is consumed even when that node is null.
@@ -366,4 +371,64 @@
         this.payload = list;
         this.target = placement;
     }
+
+    /**
+     * Tells whether the key dismisses a selection. The back key always does; Escape does so only
+     * when no modifier is held, so that shortcuts built on Escape stay available to others.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // Lock keys such as Caps Lock do not count as modifiers here.
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
+
+    /**
+     * Returns the focus directions a directional-pad key asks for, the preferred one first, or null
+     * when the key asks for no move.
+     */
+    private static int[] focusDirections(KeyEvent event) {
+        // Android key codes 19 to 22 are directional up, down, left and right.
+        if (h0.X.k(19, event)) {
+            return new int[] {FOCUS_UP};
+        }
+        if (h0.X.k(20, event)) {
+            return new int[] {FOCUS_DOWN};
+        }
+        if (h0.X.k(21, event)) {
+            return new int[] {FOCUS_LEFT};
+        }
+        if (h0.X.k(22, event)) {
+            return new int[] {FOCUS_RIGHT};
+        }
+        // There is no diagonal focus direction, so a diagonal key offers its vertical part first
+        // and its horizontal part as the alternative.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                return new int[] {FOCUS_UP, FOCUS_LEFT};
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                return new int[] {FOCUS_DOWN, FOCUS_LEFT};
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                return new int[] {FOCUS_UP, FOCUS_RIGHT};
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                return new int[] {FOCUS_DOWN, FOCUS_RIGHT};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries the directions in order and stops at the first that succeeds, so one press moves the
+     * focus by one step at most. Returns false when none of them succeeds.
+     */
+    private static boolean moveFocus(androidx.compose.ui.focus.b_2 focusOwner, int[] directions) {
+        for (int direction : directions) {
+            if (focusOwner.e(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
